The statement's "Order by" clause is fixed to the items on the Pages and Rows axes. Callers have no way to order by the Columns items, to leave one of those two axes out, or to suppress the clause entirely when the target does not need or accept it. The builder should let a caller choose which of the three SELECT axes feed the ordering, with Pages and Rows as the default so existing output is unchanged. Misspelled axis names should be rejected clearly rather than silently ignored.

Today getStatement builds the ordering in a loop that runs `for (int i =0; i < nbrTypes -1 ; i++)`. With nbrTypes being selectTypes.length - 2 = 3, that bound is 2, so only index 0 (Pages) and index 1 (Rows) contribute. For each slot on those axes, a WrapperMdxSelectItem or WrapperMdxSelectClause adds its memberName, joined by ",". The clause is written as "\nOrder by " plus the list only when something was collected. The comment above the loop states this restriction outright, and the class header says the same. So the limit is deliberate, but it is hard-coded and cannot be changed.

That becomes awkward as soon as a report wants its rows ordered by a measure on the Columns axis, or wants no ordering at all. The only route now is to post-process the returned string, which is fragile. Columns items are already in selectTypeSlots[2], and the loop body handles them the same way as the other axes. The gap is only that nothing lets the loop visit them or skip the others.

I will keep a small per-instance setting: a boolean array, orderByAxes, indexed like the first three entries of selectTypes, initialised to {true, true, false}. The loop then runs over all nbrTypes axes and skips any axis whose flag is false. With the default values it visits exactly the same slots in the same order as now, so every current caller gets byte-for-byte the same statement. That matters because the builder's output goes straight to the connection, and nothing else should change.

To change the setting, I will add a public setOrderByAxes taking a variable number of axis names. Names are the natural choice here. The rest of the class already identifies axes by name: getFieldSlots matches currWrapper.aXis against selectTypes with equalsIgnoreCase. Callers that configure wrappers presumably think in "Rows" and "Columns" rather than in array positions. Passing integers would expose the internal meaning of positions 0–2, which the field comment says getStatement relies on, and would invite off-by-one mistakes with the WithMember and Slicer positions. Matching also ignores case and surrounding whitespace, so the setter accepts what the wrappers' aXis field accepts.

An empty call, setOrderByAxes(), turns the clause off. A null array is treated the same way. I considered a separate on/off switch, but it would overlap with the axis choice: "no axes" already means "no ordering". One method keeps the state from contradicting itself, for example "disabled, but Columns selected".

Names that match none of the axes, or that match WithMember or Slicer, throw IllegalArgumentException with the offending name in the message. Silently ignoring them would give a statement with less ordering than the caller asked for, and that is hard to notice. WithMember and Slicer are rejected because they are never written into the SELECT list. Ordering by a slicer member would produce a clause that refers to something outside the result set. The new array is built completely before it replaces orderByAxes, so a bad name in the middle of the list leaves the previous setting untouched. A null element goes through the same lookup, comes back as -1 and is rejected the same way.

The lookup itself goes in a package-level helper, getSelectTypeIndex. It returns the position in selectTypes, or -1 for null or unknown names. It sits next to getDimMbrName with the other small name helpers, and the setter uses it against the first selectTypes.length - 2 positions. I am adding a matching getOrderByAxes that returns the enabled names in axis order. Callers and tests can then read back the effective setting without depending on the array's layout.

Under the new lines the ordering loop bound becomes nbrTypes, and the first statement inside it is `if (!orderByAxes[i]) continue;`. The inner body is unchanged: the comma between items, the two instanceof branches, and the final `if (!orderClause.equals(""))` guard all stay. So an enabled axis with only function wrappers still adds nothing. If every selected axis turns out empty, no "Order by" text appears, as is the case today when Pages and Rows are empty.

As an example, take Pages holding select item "Year", Rows holding "Market" and Columns holding "Measures.Sales", all without a function so memberName is used as is. With the present code the tail is "\nOrder by Year,Market". With the default setting after the change it is the same. After setOrderByAxes("rows", "Columns") the tail becomes "\nOrder by Market,Measures.Sales". After setOrderByAxes() there is no Order by at all, and the statement ends with the FROM or Where part. setOrderByAxes("Slicer") throws, and the instance keeps ordering by Year and Market.

The order of items always follows axis order and then slot order, not the order in which names are passed to the setter. setOrderByAxes("Columns", "Pages") still yields Pages items before Columns items. That matches how getStatement walks every other clause, and it avoids a second notion of ordering. I will document it in the setter's comment, and getOrderByAxes reports names in the same axis order so the two agree.

Comments need mending in two places. The comment above the ordering loop currently says the loop runs to nbrTypes - 1 and only Pages and Rows are ordered, which will no longer be true. It will say the enabled axes are ordered, Pages and Rows by default. The class header's "an Order by over Pages and Rows" will likewise say that this is the default, which setOrderByAxes can change. The header's warning that calls on one instance must not overlap also covers changing the setting during a getStatement call. I do not need to add anything further about threading.

A test should pin down four things. First, the default output is identical to today's for a selector with items on all three axes. Second, enabling Columns appends its select items and select clauses after the Rows ones, with the "," separator. Third, an empty call removes the "\nOrder by " text completely. Fourth, an unknown or Slicer name throws and leaves getOrderByAxes returning {"Pages", "Rows"}. A case-insensitivity check, for example "COLUMNS", is worth adding, since getFieldSlots is lenient about case in the same way.

@@ -2,7 +2,8 @@
  * Builds an MDX-style query string from the component wrappers held by an MDSelector. getStatement
  * first groups wrapper indexes by axis name (Pages, Rows, Columns, WithMember, Slicer). It then
  * writes, in order, the WithMember selections, a SELECT list for the first three axes, a FROM on
- * the cube, a Where tuple from the Slicer axis, and an Order by over Pages and Rows. Helper
+ * the cube, a Where tuple from the Slicer axis, and an Order by over the chosen axes (Pages and
+ * Rows unless setOrderByAxes says otherwise). Helper
  * methods build fragments into shared string fields (selectClause, functionClause,
  * propertyClause), and getStatement appends and clears each one. The fields are reset only partly
  * per call, so calls on one instance must not overlap.
@@ -57,6 +58,11 @@
 	 * Slicer; getStatement refers to 2, 3 and 4 by number.
 	 */
 	String [] selectTypes = {"Pages" , "Rows" , "Columns", "WithMember", "Slicer" };
+	/**
+	 * Which of the first three axes (Pages, Rows, Columns) feed the Order by clause, indexed as in
+	 * selectTypes; by default only Pages and Rows do. Changed through setOrderByAxes.
+	 */
+	private boolean [] orderByAxes = {true, true, false};
 	private int memberCnt = 0;
 	/**
 	 * Count of items still to place on the current axis, the current one included; getStatement
@@ -75,6 +81,38 @@
 		 super(pConnection,pSelector);
 		 m_connection = pConnection;
 		 m_selector = pSelector;
+	}
+
+	/**
+	 * Chooses the axes whose items are listed in the Order by clause. Names are matched against
+	 * "Pages", "Rows" and "Columns" ignoring case; items are always ordered by axis and then slot
+	 * order, whatever order the names are given in. Passing no names suppresses the clause. Any
+	 * other name throws IllegalArgumentException and leaves the current setting unchanged. Until
+	 * this is called, Pages and Rows are used.
+	 */
+	public void setOrderByAxes(String... axisNames) {
+		boolean [] axes = new boolean[selectTypes.length - 2];
+		if (axisNames != null) {
+			for (int i = 0; i < axisNames.length; i++) {
+				int type = getSelectTypeIndex(axisNames[i]);
+				if (type < 0 || type >= axes.length)
+					throw new IllegalArgumentException(new StringBuilder("Order by axis must be Pages, Rows or Columns: ").append(axisNames[i]).toString());
+				axes[type] = true;
+			}
+		}
+		orderByAxes = axes;
+	}
+
+	/**
+	 * Returns the names of the axes currently listed in the Order by clause, in axis order.
+	 */
+	public String[] getOrderByAxes() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < orderByAxes.length; i++) {
+			if (orderByAxes[i])
+				names.add(selectTypes[i]);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
@@ -246,9 +284,11 @@
 		   if (whereClause.length() > 8)
 			   sqlQuery.append(whereClause);
 		   String orderClause = "";
-		   // "Order by" is written only when there are items to order. The loop runs to
-		   // nbrTypes - 1 = 2, so only Pages and Rows are ordered.
-		    for (int i =0; i < nbrTypes -1 ; i++) {
+		   // "Order by" is written only when there are items to order. Only the axes enabled in
+		   // orderByAxes are ordered; by default these are Pages and Rows.
+		    for (int i =0; i < nbrTypes ; i++) {
+		    	if (!orderByAxes[i])
+		    		continue;
 			    for (int j = 0 ; j < selectTypeSlots[i].size(); j++ ) {
 			    	int slot = (int) selectTypeSlots[i].get(j);
 			    	currWrapper = m_selector.componentWrappers.get(slot);
@@ -309,6 +349,20 @@
 			return memberName;
 		return memberName.substring(0, loc);
 	}
+
+  /**
+   * Returns the position in selectTypes of the axis name, compared ignoring case and surrounding
+   * blanks, or -1 when the name is null or matches none of them.
+   */
+  int getSelectTypeIndex(String axisName) {
+	  if (axisName == null)
+		  return -1;
+	  for (int i = 0; i < selectTypes.length; i++) {
+		  if (selectTypes[i].equalsIgnoreCase(axisName.trim()))
+			  return i;
+	  }
+	  return -1;
+  }
   
   /**
    * The count includes the member itself, so 1 means no other item on the axis shares its
